The download process proxy only falls back to the static default implementation when transact returns false. When the serving process has died, transact throws DeadObjectException instead, so every call fails even if a default implementation is available to take over. That is the situation where the fallback is most needed. Calls should reach the default implementation when the remote process is gone. A dead remote with no fallback should still raise the same exception as today. There should also be a supported, one-time way to install the default implementation, rather than writing the public static field directly.

All three proxy methods follow the same pattern. They fill a request Parcel, call mRemote.transact with flag 0, and, only if transact returned false and getDefaultImpl() is non-null, hand the call to that default. Otherwise they read the reply: readException first, then the result, if there is one. The header comment says the same thing: the default takes over only when transact returns false. The parcels are recycled in a finally block in every case.

The gap is the dead-binder case. When the serving process is killed after a caller has obtained a BinderProxy, transact does not return false. It throws DeadObjectException, which is a RemoteException. With the current code that exception escapes before the fallback condition is ever evaluated. A process that has configured sDefaultImpl to keep downloads working locally therefore gets no help in exactly the situation where the remote is unusable. The fallback only covers the narrower case where the remote accepts the transaction but does not handle the code.

A concrete case: the serving process dies, and sDefaultImpl holds a local implementation whose getProcessName returns some name. Under the present lines, getProcessName on the proxy writes the token, calls transact, and the DeadObjectException propagates to the caller. The local implementation is never asked. Under the new lines, the same call catches the DeadObjectException and finds a non-null fallback that is not the proxy itself. It returns that fallback's getProcessName result. The reply parcel is not read, and both parcels are still recycled by the unchanged finally block. With no default set, both versions throw the same DeadObjectException.

The rule is repeated three times, so the dead-binder handling would need to go into three places as well. I would rather pull the decision into one private helper on BinderProxy. It sends the transaction with flag 0 and reports which path to take. It returns null when the caller should read the reply. It returns the IDownloadProcess to delegate to when the call belongs to the fallback. Returning the fallback object itself, rather than a boolean, means each method delegates to the same instance the helper checked. It does not call getDefaultImpl() a second time, and a change to the public static field between the check and the call has no effect.

For a normal return from transact, the helper reproduces the current condition exactly. If the status is true, it returns null, so the reply is read. If the status is false and there is a default, it returns the default. If the status is false and there is no default, it returns null and the caller goes on to readException, as today. The only new branch is the catch of DeadObjectException.

I catch DeadObjectException specifically, not RemoteException as a whole. Other failures, such as an oversized transaction, are not "the other side is gone". Silently routing them to a local implementation would hide real bugs. Exceptions raised by the stub's own implementation are a separate case. They come back through readException, which runs after the helper returns null, so those still reach the caller unchanged. I also considered checking mRemote.isBinderAlive() before transacting. It is racy, because the process can die between the check and the call, and the catch would still be needed. It adds nothing.

There is one recursion hazard. If someone installs a BinderProxy as the default implementation and it wraps the same binder, the dead-binder fallback would call back into the same dead proxy, catch the same exception and recurse. The helper therefore rethrows the DeadObjectException when the fallback is null or is this very proxy. A default that is a different proxy over the same dead binder would recurse only once more and then reach a null or self check. It does not loop, because it is a different object whose own fallback is the same default. It cannot bounce between objects that are each other's defaults either, because every proxy shares the one static sDefaultImpl. I am leaving the existing transact-returned-false path alone. It keeps its current behaviour, because the task does not ask to change it.

The second part is installation. Today sDefaultImpl is a public static field that other code is expected to assign, and getDefaultImpl only reads it. I add a static setDefaultImpl on BinderStub next to getDefaultImpl. It throws IllegalStateException if a default is already present. It returns false for a null argument and true once it has stored the implementation. I make it synchronized so that two racing callers cannot both pass the already-set check. The field itself stays public and keeps its name, because other code may assign it directly, and getDefaultImpl keeps its signature.

The protocol does not move at all. Transaction codes, the interface token, the argument order, the presence flag for DownloadInfo and the int encoding of booleans are untouched. The stub's onTransact is not changed. A proxy built with these changes talks to an existing stub exactly as before. The changes are purely client-side policy about what to do when the remote cannot answer.

Comments have to follow the code. The file header must say that the fallback also applies when the serving process has died. The getDefaultImpl comment currently says the fallback is used when transact returns false and stays null unless other code assigns it. It needs to mention the dead-process case and the new setter. The comments inside startDownload about flag 0 and the fallback move into the helper. The getProcessName comment that says the default is used only when transact returns false becomes false and must be rewritten.

The import of android.os.DeadObjectException is needed for the catch. It goes with the other android.os imports in alphabetical order. Everything else the helper uses, namely transact, Parcel, RemoteException and getDefaultImpl, is already used in the file in the same way.

For setForeground, the shape stays the same. The fallback branch assigns the delegated result, and the other branch still calls readException before readInt, mirroring the order in which the stub writes them. startDownload keeps its early return after delegating, so the reply is not read on that path. getProcessName returns the delegated string directly.

Tests should pin down the following. First, a fake IBinder whose transact throws DeadObjectException, combined with an installed default, must produce delegation for all three methods. That includes the startDownload arguments passed through unchanged and the boolean result of setForeground returned as-is. Second, the same binder with no default must still throw DeadObjectException. Third, a default equal to the proxy itself must throw instead of overflowing the stack. Fourth, a binder that returns false with a default set must still delegate, and one that returns true must read the reply. Finally, setDefaultImpl must return false for null, true for the first real implementation, and throw IllegalStateException on the second call.

One caller-visible effect remains beyond the new setter. When a default implementation is installed and the remote process dies, calls now succeed through that default instead of throwing. That is the intended difference. Nothing changes for callers that never install a default.

@@ -4,12 +4,14 @@
  * process: it unpacks each incoming transaction and calls the abstract methods a subclass
  * provides. BinderProxy runs in the calling process: it writes the same arguments into a Parcel in
  * the same order and sends them with transact. Both sides must agree on the three transaction
- * codes, the interface descriptor token and the argument order. If transact returns false and a
- * static default implementation is set, the proxy hands the call to that implementation instead.
+ * codes, the interface descriptor token and the argument order. If transact returns false, or the
+ * serving process has died, and a static default implementation is set, the proxy hands the call
+ * to that implementation instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -63,11 +65,27 @@
         }
 
         /**
-         * Returns the public static fallback that the proxy uses when transact returns false; it
-         * stays null unless other code assigns it.
+         * Returns the public static fallback that the proxy uses when transact returns false or
+         * when the serving process has died; it stays null until setDefaultImpl installs one or
+         * other code assigns it.
          */
         public static IDownloadProcess getDefaultImpl() {
             return BinderProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback used by every proxy. It can be set only once: a second call
+         * throws IllegalStateException. A null implementation is ignored and reported as false.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadProcess impl) {
+            if (BinderProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            BinderProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -150,6 +168,34 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one blocking transaction to the serving process. Returns null when the caller
+             * should read the reply, or the implementation to delegate to instead: the default
+             * implementation when transact reports false, or when the serving process has died.
+             * A dead binder without a usable default still throws DeadObjectException.
+             */
+            private IDownloadProcess transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status;
+                try {
+                    // Flag 0 makes this a blocking call that waits for the reply parcel.
+                    status = this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // No reply will ever arrive. The fallback is used unless it is missing or is
+                    // this very proxy, which would only fail again.
+                    IDownloadProcess fallback = getDefaultImpl();
+                    if (fallback == null || fallback == this) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                // When transact reports false and a fallback exists, the call goes to the
+                // fallback and the reply is never read.
+                if (!status) {
+                    return getDefaultImpl();
+                }
+                return null;
+            }
+
             @Override
             public void startDownload(int downloadId, DownloadInfo info, String notificationClickTaskName, String notificationClickListener) throws RemoteException {
                 // Both parcels come from the pool and go back in finally, on normal return, early
@@ -169,12 +215,9 @@
                     }
                     _data.writeString(notificationClickTaskName);
                     _data.writeString(notificationClickListener);
-                    // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    boolean _status = this.mRemote.transact(BinderStub.TRANSACTION_startDownload, _data, _reply, 0);
-                    // When transact reports false and a fallback exists, the call goes to the
-                    // fallback and the reply is never read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startDownload(downloadId, info, notificationClickTaskName, notificationClickListener);
+                    IDownloadProcess fallback = transactOrFallback(BinderStub.TRANSACTION_startDownload, _data, _reply);
+                    if (fallback != null) {
+                        fallback.startDownload(downloadId, info, notificationClickTaskName, notificationClickListener);
                         return;
                     }
                     // Rethrows an exception recorded by the stub side; otherwise it consumes the
@@ -196,8 +239,9 @@
                     // True is sent as 1 (the value of TRANSACTION_startDownload) and false as 0,
                     // matching the stub's nonzero test.
                     _data.writeInt(degrade ? TRANSACTION_startDownload : 0);
-                    if (!this.mRemote.transact(TRANSACTION_setForeground, _data, _reply, 0) && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().setForeground(degrade);
+                    IDownloadProcess fallback = transactOrFallback(TRANSACTION_setForeground, _data, _reply);
+                    if (fallback != null) {
+                        _result = fallback.setForeground(degrade);
                     } else {
                         _reply.readException();
                         // The result is read only after the exception header, mirroring the order
@@ -218,9 +262,10 @@
                 try {
                     _data.writeInterfaceToken(app.text.StringDecoder.decodeString(""));
                     // Uses the same fallback rule as the other calls: the default implementation
-                    // is used only when transact returns false.
-                    if (!this.mRemote.transact(TRANSACTION_getProcessName, _data, _reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getProcessName();
+                    // is used when transact returns false or the serving process has died.
+                    IDownloadProcess fallback = transactOrFallback(TRANSACTION_getProcessName, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.getProcessName();
                     } else {
                         _reply.readException();
                         return _reply.readString();
